The date and amount tests repeat the same boilerplate again and again. Each rejected date is checked with a hand-written try/fail/catch block, and each amount is checked by building the BigDecimal and calling the parser inline. When one of these checks fails, the bare fail gives no hint about which text was wrongly accepted. The repetition also makes it tedious to add more impossible dates. That is why 31 February is the only impossible date covered, even though the leap-year rule is tested elsewhere in the class. The tests should say each expectation once and fail with a useful message. They should also reject 29 February in a non-leap year through both conversions.

The test class checks two areas with exact expectations: date conversions in CFecha and amount parsing in CImporte. Each area has a pattern that is written out by hand every time it is used. Three times a conversion is expected to throw CException, and each time the code is a try block that calls the conversion, then calls Assert.fail() with no message, then has an empty catch. The amount tests have the same kind of repetition in smaller form. Each one is written as Assert.assertEquals(new BigDecimal(x), CImporte.toBigDecimal(y)), and this appears in both importes and importesConComaExactos.

The rejection pattern causes two problems. First, the bare Assert.fail() means a regression reports only an AssertionError from a line number. Nothing says which conversion accepted which text, and in fechasImposibles the same string "31-02-2007" goes through two conversions in two identical-looking blocks. Second, each new impossible date costs about six lines per conversion, so nobody adds any. The comment in fechasImposibles says the point is that an impossible date must be rejected, not rolled over into March, by both the Date and the String conversion. Only one impossible date is tried. Meanwhile validacion already relies on 2007 not being a leap year, and 29-02-2007 is the natural second case.

I want one small private helper for each conversion that must reject its input. The first, assertSqlDateRechazada, calls CFecha.fechaLatinoToSqlDate. The second, assertSqlDateStringRechazada, calls CFecha.fechaLatinoToSqlDateString. Each keeps the existing try, fail and catch shape, but the failure message names the method and the text. A third helper, assertFechaImposible, runs a text through both. This matches what the comment in fechasImposibles promises for impossible dates.

I keep the two conversions as separate helpers instead of always checking both. The slash-separated "2007/05/03" in formatosYConversiones is only claimed to be rejected by the Date conversion. Nothing in this class says what the String conversion does with that text. Pushing it through both would add an expectation I cannot ground in these lines. So formatosYConversiones calls only assertSqlDateRechazada, and fechasImposibles calls assertFechaImposible.

I also consider the JUnit assertThrows style with a lambda. The class only uses the classic Assert methods, and I cannot be sure the JUnit version or the source level in use supports it. Plain private methods with the same try/catch shape carry no such risk and read the same way as the rest of the file.

For amounts, an assertImporte(esperado, texto) helper builds the BigDecimal from the expected text and compares it with CImporte.toBigDecimal(texto). The comment in importesConComaExactos explains why the test is exact: BigDecimal.equals compares scale. That still holds, because the helper still compares with equals. I move a short version of that warning onto the helper so it stays next to the comparison. The per-case comment about "0,2" coming back as 0.20 stays where it is and remains true. The helper does not touch the null and boolean checks: toBigDecimal("abc") stays an assertNull, and the isImporte and isNumerico checks are unchanged.

Here are two concrete inputs. Suppose fechaLatinoToSqlDate("31-02-2007") returns a Date rolled into March. Today the test stops at a message-less AssertionError in fechasImposibles. With the helper it stops with a message naming fechaLatinoToSqlDate and "31-02-2007". The new input "29-02-2007" follows the same path. If either conversion rejects it with CException, the test passes. If either accepts it, the message names that conversion and the text. For amounts, assertImporte("1234.56", "1.234,56") makes exactly the same comparison as before: new BigDecimal("1234.56") against the parse of "1.234,56". A result of 1234.560 would still fail because the scale differs.

Edge cases are mostly about not weakening anything. Assert.fail throws AssertionError, which the catch for CException does not swallow, so the helpers fail exactly where the inline blocks did. The helpers catch CException themselves and need no throws clause. fechasImposibles had no throws clause before and needs none now. formatosYConversiones keeps its throws Exception because it calls other conversions directly. The same calls already compile inside identical try blocks, so the catch in the helpers compiles whether CException is checked or not.

The comments need attention. The comment about year-first text with slashes moves down a level of indentation but still describes the call under it. The comment in fechasImposibles gains a sentence about 29 February outside a leap year, so it covers both dates it now protects. No other comment in the class becomes false. The expectations themselves are unchanged.

In total the class sheds three hand-written try/catch blocks and four inline BigDecimal constructions. It gains three small assertion helpers for dates and one for amounts, plus one new impossible date run through both conversions. Each check states its input and expected outcome on one line, and a future impossible or malformed date costs a single call.

@@ -26,28 +26,16 @@
 		Assert.assertEquals("2007-05-03", CFecha.americanFormat("3", "5", "2007"));
 		Assert.assertEquals("2007-05-03", CFecha.fechaLatinoToSqlDateString("03-05-2007"));
 		Assert.assertEquals(java.sql.Date.valueOf("2007-05-03"), CFecha.fechaLatinoToSqlDate("03-05-2007"));
-		try {
-			// Year-first text with slashes is not accepted.
-			CFecha.fechaLatinoToSqlDate("2007/05/03");
-			Assert.fail();
-		} catch (CException esperada) {
-		}
+		// Year-first text with slashes is not accepted.
+		assertSqlDateRechazada("2007/05/03");
 	}
 
 	@Test
 	public void fechasImposibles() {
-		try {
-			// 31 February must be rejected, not rolled over into March, by both the Date and the
-			// String conversion.
-			CFecha.fechaLatinoToSqlDate("31-02-2007");
-			Assert.fail();
-		} catch (CException esperada) {
-		}
-		try {
-			CFecha.fechaLatinoToSqlDateString("31-02-2007");
-			Assert.fail();
-		} catch (CException esperada) {
-		}
+		// 31 February must be rejected, not rolled over into March, by both the Date and the
+		// String conversion. The same holds for 29 February outside a leap year.
+		assertFechaImposible("31-02-2007");
+		assertFechaImposible("29-02-2007");
 	}
 
 	@Test
@@ -86,9 +74,9 @@
 
 	@Test
 	public void importes() {
-		Assert.assertEquals(new BigDecimal("1234.5"), CImporte.toBigDecimal("1234.5"));
+		assertImporte("1234.5", "1234.5");
 		// A point as thousands separator and a comma as decimal separator give 1234.56.
-		Assert.assertEquals(new BigDecimal("1234.56"), CImporte.toBigDecimal("1.234,56"));
+		assertImporte("1234.56", "1.234,56");
 		// Text that cannot be parsed yields null.
 		Assert.assertNull(CImporte.toBigDecimal("abc"));
 		Assert.assertTrue(CImporte.isImporte("12,50"));
@@ -100,7 +88,34 @@
 	public void importesConComaExactos() {
 		// BigDecimal.equals compares scale, so "0,2" must come back with exactly two decimals, as
 		// 0.20.
-		Assert.assertEquals(new BigDecimal("1.10"), CImporte.toBigDecimal("1,10"));
-		Assert.assertEquals(new BigDecimal("0.20"), CImporte.toBigDecimal("0,2"));
+		assertImporte("1.10", "1,10");
+		assertImporte("0.20", "0,2");
+	}
+
+	/** Both conversions from day-month-year text must reject the given date. */
+	private static void assertFechaImposible(String texto) {
+		assertSqlDateRechazada(texto);
+		assertSqlDateStringRechazada(texto);
+	}
+
+	private static void assertSqlDateRechazada(String texto) {
+		try {
+			CFecha.fechaLatinoToSqlDate(texto);
+			Assert.fail("fechaLatinoToSqlDate should reject " + texto);
+		} catch (CException esperada) {
+		}
+	}
+
+	private static void assertSqlDateStringRechazada(String texto) {
+		try {
+			CFecha.fechaLatinoToSqlDateString(texto);
+			Assert.fail("fechaLatinoToSqlDateString should reject " + texto);
+		} catch (CException esperada) {
+		}
+	}
+
+	private static void assertImporte(String esperado, String texto) {
+		// BigDecimal.equals compares scale, so the expected text also fixes the number of decimals.
+		Assert.assertEquals(new BigDecimal(esperado), CImporte.toBigDecimal(texto));
 	}
 }
